Saving a pyramid report can tell the user the wrong thing about their file. The outcome of an export is kept in one place that every save shares, so two saves that overlap can swap results: a good export is announced as failed, or a failed one as saved and journalled. If the waiting thread is interrupted, failure is announced while the export is still writing. Each save should report only its own finished export, and an interrupted caller should still get the true outcome and find its interrupt status intact afterwards. Return values and message texts stay as they are.

The outcome of an export lives in a private static boolean called result. The export thread assigns it inside saveReport, and the thread that called showSaveDialog reads it once the join returns. The comment on the field argues that join makes the written value visible, and for a single export that argument holds. What it leaves out is that the field belongs to the class and not to the export, so the argument covers only one writer and one reader at a time.

The reset to false just before each run shows that somebody already thought about values left over from an earlier save. It handles a strictly sequential history, where one save is completely over before the next begins. It does nothing for a save that is still in progress, and in that case the reset itself does damage, because it wipes a value another caller may be about to read.

Take two saves, A and B, on different calling threads. A's export returns true and the field becomes true. Before A reads it, B passes the reset and the field is false again. A then shows the unsuccessful text as an error, skips openFolderAndSelectFile and pyramidLogWriter, and returns -1, although its file is complete. With an outcome held per call, B's start touches only B's own value, so A reads true, shows the success text, writes its journal entry and returns SAVE_OK.

The opposite order is worse. B's export returns false, then A's returns true, and then B reads the field. B announces success, opens the folder and journals a save that did not succeed. The window is also wider than it first looks, since the field is read for the text, for the icon, again after the message box closes, and once more for the return value. The box can stay open for as long as the user likes, so one call could even show an error and then return SAVE_OK.

The second fault is in the wait. If the calling thread is interrupted during join, the InterruptedException is logged and the code goes on with whatever the field holds, which is normally the false from the reset. So with an export that would end in true, an interruption halfway gives the unsuccessful message and -1 while the thread is still writing the file. Catching the exception also clears the interrupt status, and nothing sets it again, so the caller never learns of it.

The two faults feed each other. The abandoned export finishes later and writes true into the shared field. If the next save has passed its reset by then and its filter index is -1, none of the branches in saveReport assigns anything, and the late true stands as the outcome of a save that exported nothing. Making the wait strict without separating the outcomes, or the other way round, would leave half of the problem, so I treat them as one change.

For the outcome I want a value that is created inside showSaveDialog and shared only with the Runnable of that call. An AtomicBoolean held in a final local does this, works from the anonymous class that is already there, and needs only one import from the standard library. It starts as false, which keeps the present rule that an export counts as failed unless it says otherwise. saveReport then returns the strategy's answer instead of storing it, and returns false for an index that matches no format.

I considered making showSaveDialog synchronized, or guarding the field with a lock. That would serialise the saves, but the lock would be held while a file chooser and a message box are open, so one forgotten dialog would block every other save. Marking the field volatile would not help either, because visibility is not what goes wrong; ownership is. A FutureTask could carry the result too, but its get wraps exceptions from the export, and I would have to decide anew what happens to a runtime exception that today simply ends the thread with the outcome still false.

For the wait, the other option is to pass the interruption on to the export thread and treat it as a cancellation. I prefer not to: an interruption aimed at the caller is not the user's request to abandon the file, and a strategy stopped midway may leave a partial file behind. So the wait goes back to join until the thread has really ended and remembers that an interruption occurred. Since join clears the status when it throws, the repeated call blocks properly and does not spin. The exception is still logged as it is now.

Where to restore the interrupt status needs some care. Setting it straight after the wait would carry it into the message box, and a modal dialog waits for events, so it could probably be dismissed at once, before anybody reads it. The journal call might also react badly if it does blocking work. I therefore restore the status at the very end, in a finally block around the reporting, so that it also survives an exception from pyramidLogWriter.

There is a cost I accept knowingly. Today an interrupted caller gets away from an export that hangs, at the price of a false statement; afterwards it stays until the export thread ends. An export stopped by interruption still ends through ClosedByInterruptException, which records false for that call only, so the wait finishes and the caller gets -1 as before. Whether any caller interrupts its thread in order to leave early still has to be checked, but I would not expect it of a dialog that blocks by design.

Callers need no change. The report pages assign the returned int to a local variable, and both the signature and the three meanings of that int remain. I keep the name result for the local that holds the finished outcome, so the message and return expressions read as they do now. The file comment that describes the static field would become false, as would the phrase about leaving result false, so both need new wording. How often two saves really overlap depends on which threads the pages call from, which also still has to be checked; the code should not rely on the answer.

A test should pin down the outcome per call. With two strategies held back by latches, one returning true and the other false, each call must return its own value whichever finishes first, and only the successful one may reach the journal. A save with an unmatched filter index must return -1 even if another export succeeds at the same moment. The dialogs make this awkward to drive without a display, so some of it may have to be verified by hand or through a small seam.

The interruption deserves its own case: interrupt the calling thread while the export is held, check that no message has been shown yet, release the export with true, and expect SAVE_OK together with an interrupt status that is set on return. The same run with false should give -1 and the same status. An undisturbed save should return with the status clear, which guards against restoring it unconditionally.

@@ -3,8 +3,9 @@
  * user pick a target in a SaveDialog offering Excel, Excel 2007 and Access. The export runs on a
  * separate "SAVE_PYRAMID" thread while an ExportProgressDialog is shown, and the calling thread
  * joins it. After the join, a message box reports success or failure. On success, the containing
- * folder is opened and an entry is written to the action journal. The export outcome passes
- * between the two threads through the static result field.
+ * folder is opened and an entry is written to the action journal. Every call holds the outcome of
+ * its own export and shares it only with the export thread it started, so saves that overlap do
+ * not affect each other.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.dialogs.save;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -61,12 +63,6 @@
      * Completed with the report type's toString to form a bundle key.
      */
     public static final String LABEL_PYRAMID_TYPE = "SaveReportDialog.label.pyramid.";
-
-    /**
-     * The export thread writes this field, and the calling thread reads it only after join, which
-     * makes the written value visible to the caller.
-     */
-    private static boolean result;
 
     private static SecurityContext securityContext = SecurityContext.getInstance();
 
@@ -111,9 +107,9 @@
             final AbstractExporterStrategy strategy = AbstractExporterStrategy.buildStrategy(dto.getReportType());
             strategy.prepareData(data, file, sortColumnIndex, isAscending, dto);
 
-            // Reset so that a previous successful run cannot make a failed or cancelled export
-            // look successful.
-            result = false;
+            // Belongs to this call alone and stays false unless its export reports success, so
+            // neither an earlier nor a parallel export can decide what is reported here.
+            final AtomicBoolean exported = new AtomicBoolean(false);
 
             final ExportProgressDialog progressDialog = new ExportProgressDialog(bundle
                     .getString("SaveReportRequestDialog.label.report.saving"),
@@ -126,9 +122,9 @@
                 @Override
                 public void run() {
                     try {
-                        saveReport(progressDialog, strategy, index, progressedRnn, owner);
+                        exported.set(saveReport(progressDialog, strategy, index, progressedRnn, owner));
                     } catch (ClosedByInterruptException e) {
-                        result = false;
+                        exported.set(false);
                         return;
                     } finally {
                         SwingUtilities.invokeLater(new Runnable() {
@@ -154,48 +150,72 @@
             // updates are queued through ZSpecialFactory.invokeLater.
             exportThread.start();
             progressDialog.initStaticComponents();
+            // Blocks the calling thread until the export ends, even if that thread is interrupted.
+            final boolean interrupted = waitForExport(exportThread);
+            final boolean result = exported.get();
+
             try {
-                // Blocks the calling thread until the export ends.
-                exportThread.join();
-            } catch (InterruptedException e) {
-                // If the waiting thread is interrupted, the error is logged and the code continues
-                // with whatever result holds at that point.
-                LOG.error(e);
-            }
-
-            JOptionPane
-                    .showMessageDialog(
-                            null,
-                            result ? bundle.getString("SaveReportRequestDialog.label.successfully.saved") : bundle
-                                    .getString("SaveReportRequestDialog.label.unsuccessfully.saved"),
-                            RegistrationWindowConst.TITLE_PYRAMID_REPORT, result ? JOptionPane.INFORMATION_MESSAGE
-                                    : JOptionPane.ERROR_MESSAGE);
-            if (result) {
-                openFolderAndSelectFile(dialog.getFile());
-                pyramidLogWriter(dialog, dto);
-            }
-            // -1 covers both a failed export and a cancelled export. 0 is returned only when the
-            // file chooser itself was cancelled.
-            return (result ? SAVE_OK : -1);
+                JOptionPane
+                        .showMessageDialog(
+                                null,
+                                result ? bundle.getString("SaveReportRequestDialog.label.successfully.saved") : bundle
+                                        .getString("SaveReportRequestDialog.label.unsuccessfully.saved"),
+                                RegistrationWindowConst.TITLE_PYRAMID_REPORT, result ? JOptionPane.INFORMATION_MESSAGE
+                                        : JOptionPane.ERROR_MESSAGE);
+                if (result) {
+                    openFolderAndSelectFile(dialog.getFile());
+                    pyramidLogWriter(dialog, dto);
+                }
+                // -1 covers both a failed export and a cancelled export. 0 is returned only when the
+                // file chooser itself was cancelled.
+                return (result ? SAVE_OK : -1);
+            } finally {
+                // Restored only now, so that the message box and the journal call are not disturbed.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         return 0;
     }
 
     /**
      * Index 0 runs the Excel export, 1 runs Excel 2007, and 2 runs Access. The -1 index from an
-     * unmatched filter runs nothing and leaves result false.
-     */
-    private static void saveReport(ExportProgressDialog progressDialog, AbstractExporterStrategy strategy, int index,
-                                   Long progressedRnn, Frame owner) throws ClosedByInterruptException {
+     * unmatched filter runs nothing and returns false.
+     */
+    private static boolean saveReport(ExportProgressDialog progressDialog, AbstractExporterStrategy strategy, int index,
+                                      Long progressedRnn, Frame owner) throws ClosedByInterruptException {
         strategy.setProgressDialog(progressDialog);
         strategy.setProgressedRnn(progressedRnn);
 
         if (index == 0) {
-            result = strategy.exportToExcel();
+            return strategy.exportToExcel();
         } else if (index == 1) {
-            result = strategy.exportToExcel2007();
+            return strategy.exportToExcel2007();
         } else if (index == 2) {
-            result = strategy.exportToAccess();
+            return strategy.exportToAccess();
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the export thread has ended. An interruption does not shorten the wait, because
+     * the outcome is settled only when the export is over.
+     *
+     * @param exportThread the started export thread
+     * @return true if the waiting thread was interrupted meanwhile, in which case the caller has to
+     * restore the interrupt status
+     */
+    private static boolean waitForExport(Thread exportThread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                exportThread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                LOG.error(e);
+                interrupted = true;
+            }
         }
     }
 
